When the fragment switcher is misused, the resulting failure says little about what went wrong. An empty or missing list, a negative index, a null entry, a null current fragment or a transaction the manager refuses all surface as bare exceptions from collection or fragment library code. Each should instead fail with a message naming the index, the list contents or the two fragments involved. A null fragment on either side of a switch should always be refused, during the call itself. Exception types should stay as they are, and an index at or past the end must still be ignored.

The class holds a list of fragments and one current fragment, and nearly everything it does rests on a few assumptions: the list has an item 0, the index is not negative, no entry it touches is null, and the current fragment is real. None of these is checked in the present lines. When one is broken, the program does fail, but the failure comes from whichever library call trips first, and its text knows nothing about switching.

The constructor shows this plainly. It calls `fragmentList.get(0).isAdded()` straight away, so an empty list gives an index exception from the collection and a null first entry gives a null pointer exception. The comment admits that an empty list throws, but whoever reads the crash has to find that comment first. Nothing in the exception says that the list of fragments is what was empty.

The negative index is the case I care about most. `switchFragment` returns early when `fragmentList.size() <= index`, which covers only the high side. With three fragments and index -1, the comparison 3 <= -1 is false, so the code goes on to `fragmentList.get(-1)` and throws from inside the list. `VoiceRegisterActivity` gets its index from `indexOf`, which answers -1 for a fragment that is not in the list, so this is a mistake a caller can realistically make.

Under the new lines the same call still gets past the size test, but then reaches `requireFragmentAt(-1)`. That throws an `IndexOutOfBoundsException` beginning "No fragment at index -1 (indexOf gives -1 for a fragment that is not in the list), the list holds 3: " followed by the list itself. The reader sees both the bad number and the fragments that were really there, which is normally enough to tell which one was forgotten.

I considered ignoring negative indexes, to match the silent return for high ones. That would hide a real fault: the screen would simply stay where it is, and a missing fragment would look like a dead button. Today a negative index throws, and I want to keep that. The high side is different, because the existing comment states outright that index 3 with three fragments returns, and `UserRegistrationActivity` passes a state value there, so some caller probably relies on it. That path stays silent.

I also keep the exception families. A missing list or a null entry is a `NullPointerException` today, and an index outside the list is an `IndexOutOfBoundsException`. Moving to `IllegalArgumentException` might read a little better in the constructor, but it would change what a caller could catch for no gain in clarity. The message is what is lacking, so the message is what I improve. An exact subclass such as an array index exception may become its parent, which I accept.

All list reads can share one private method, `requireFragmentAt`. It checks the list, then the index, then the entry, and each failure has its own text. An empty list handed to the constructor then gives "No fragment at index 0, the list holds 0: []". Since the constructor assigns the `fragmentList` field before calling it, the method can read the field and needs no list argument. Nothing has been asked of the fragment manager at that point, so a rejected list leaves no transaction behind.

`findVisibleFragment` needs the same care, because it also reads item 0 without condition when nothing matches. The back-stack listener calls it too, so a list that has become empty or null by then would fail far from the code that caused it. I ask for item 0 before the scan, which reports those two cases at once, and I fetch each scanned entry through the same method. The scan still stops at the first added and not hidden fragment, so a null entry behind it is not touched, just as now.

That is also why I do not validate the whole list in the constructor. A list with a null in a later position can work today as long as nobody switches to it and no scan gets that far. Refusing it up front would turn a working screen into a crash. Reporting the entry when it is actually needed gives the same information and breaks nobody who was getting by.

The current fragment can be set from outside, and `setCusFragment` stores whatever it is given. After a null, the next switch passes that null to `hide`, which fails either there or when the transaction runs, probably depending on the library version. I leave the setter lenient, since a later back-stack change may replace the value harmlessly, and I check at the switch before a transaction is begun. The comment on the setter then says when the failure will come.

There is a small corner where both sides are null. The early return for an unchanged fragment probably lets that pair through without a sound today. Since `switchFragment` now fetches the target through `requireFragmentAt` first, the null entry is reported even then. I think that is right: a switch to nothing is never a valid request, and the outcome should not depend on what the current fragment happens to be.

The last gap is a transaction the manager will not take, for instance because a fragment belongs to another manager or because the manager is already destroyed. The library typically throws an `IllegalStateException` here, yet its text cannot say which switch was under way. I catch that type around both branches and rethrow the same type, with the current fragment, the target and the container id, followed by the original message, and the original exception as the cause. Swallowing it would leave the caller believing that the switch happened.

State after a failure matters as well. The assignment of the target to `cusFragment` comes after the transaction has been scheduled, so a rethrown exception leaves the field pointing at the fragment that was current before. The catch only covers what is thrown while the transaction is being built and scheduled; anything that goes wrong when it runs later happens outside this call, and I do not claim to improve that.

Tests should pin down the messages and the boundaries together. With three fragments, index 3 must return quietly and leave the current fragment alone, while index -1 must throw with both the index and the list size in its text. An empty list and a null first entry should each fail in the constructor with distinct messages and no transaction begun. After `setCusFragment(null)`, a switch must throw at once, and a manager that refuses should give an exception that carries the original as its cause while the current fragment stays unchanged.

@@ -3,6 +3,8 @@
  * then adding or showing the target. cusFragment is the shared state: switchFragment updates it on
  * every change, and a back-stack listener resets it after Back pops a transaction. Only first-time
  * adds go on the back stack, so Back can remove them and bring the previous fragment back.
+ * Misuse (an empty list, a negative index, a null fragment, a transaction the manager refuses)
+ * throws with a message that names the index or the fragments concerned.
  */
 package com.nornedex.app.utils;
 
@@ -27,6 +29,10 @@
         return cusFragment;
     }
 
+    /**
+     * Null is stored without complaint, but a switch made while it is still in place throws, since
+     * there is then nothing to hide.
+     */
     public void setCusFragment(Fragment cusFragment) {
         this.cusFragment = cusFragment;
     }
@@ -70,14 +76,19 @@
     /**
      * Throws on an empty list, since item 0 is read unconditionally. cusFragment is the first
      * fragment when this call adds it, else the visible added fragment.
+     *
+     * @throws IndexOutOfBoundsException if fragmentList is empty
+     * @throws NullPointerException      if fragmentList or its first item is null
      */
     public SelectFragmentUtil(FragmentManager fragmentManager, int flmain, List<Fragment> fragmentList) {
         this.fragmentManager = fragmentManager;
         this.flmain = flmain;
         this.fragmentList = fragmentList;
-        if (!fragmentList.get(0).isAdded()) {
-            fragmentManager.beginTransaction().add(flmain, fragmentList.get(0)).commitAllowingStateLoss();
-            cusFragment = fragmentList.get(0);
+        // Checked before the manager is used, so a bad list leaves no transaction behind.
+        Fragment first = requireFragmentAt(0);
+        if (!first.isAdded()) {
+            fragmentManager.beginTransaction().add(flmain, first).commitAllowingStateLoss();
+            cusFragment = first;
         } else {
             cusFragment = findVisibleFragment();
         }
@@ -97,12 +108,38 @@
      * 0 is returned even when it is not added.
      */
     private Fragment findVisibleFragment() {
-        for (Fragment f : fragmentList) {
+        // Read first, so a missing or empty list is reported before the scan.
+        Fragment first = requireFragmentAt(0);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment f = requireFragmentAt(i);
             if (f.isAdded() && !f.isHidden()) {
                 return f;
             }
         }
-        return fragmentList.get(0);
+        return first;
+    }
+
+    /**
+     * Returns the fragment at index, or throws with a message that tells a missing list, an index
+     * outside the list and a null entry apart.
+     */
+    private Fragment requireFragmentAt(int index) {
+        if (fragmentList == null) {
+            throw new NullPointerException("No fragment at index " + index
+                    + ", the fragment list is null");
+        }
+        if (index < 0 || index >= fragmentList.size()) {
+            String hint = index < 0
+                    ? " (indexOf gives -1 for a fragment that is not in the list)" : "";
+            throw new IndexOutOfBoundsException("No fragment at index " + index + hint
+                    + ", the list holds " + fragmentList.size() + ": " + fragmentList);
+        }
+        Fragment fragment = fragmentList.get(index);
+        if (fragment == null) {
+            throw new NullPointerException("The fragment at index " + index
+                    + " is null, the list holds " + fragmentList.size() + ": " + fragmentList);
+        }
+        return fragment;
     }
 
     private void addOrShowFragment(Fragment fragment, int frameLayotId, FragmentManager fmr) {
@@ -113,34 +150,53 @@
             return;
         }
 
+        if (cusFragment == null) {
+            throw new NullPointerException("Cannot switch to " + fragment
+                    + ", there is no current fragment to hide: setCusFragment was given null");
+        }
+
         // The hide and the add share one back-stack entry, so Back both removes the new fragment
         // and shows the one it replaced; a plain show below is not recorded and Back does not undo
         // it.
-        if (!fragment.isAdded()) {
-            fmr
-                    .beginTransaction()
-                    .hide(cusFragment)
-                    .add(frameLayotId, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        } else {
-            fmr
-                    .beginTransaction()
-                    .hide(cusFragment)
-                    .show(fragment)
-                    .commitAllowingStateLoss();
+        try {
+            if (!fragment.isAdded()) {
+                fmr
+                        .beginTransaction()
+                        .hide(cusFragment)
+                        .add(frameLayotId, fragment)
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
+            } else {
+                fmr
+                        .beginTransaction()
+                        .hide(cusFragment)
+                        .show(fragment)
+                        .commitAllowingStateLoss();
+            }
+        } catch (IllegalStateException e) {
+            // Rethrown before cusFragment changes, so it still names the fragment on screen.
+            throw new IllegalStateException("Cannot switch from " + cusFragment + " to " + fragment
+                    + " in container 0x" + Integer.toHexString(frameLayotId)
+                    + ": " + e.getMessage(), e);
         }
         // Updated as soon as the commit is scheduled, so the next call hides this fragment.
         cusFragment = fragment;
     }
 
+    /**
+     * Shows the fragment at index and hides the current one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     * @throws NullPointerException      if the list, the fragment at index or cusFragment is null
+     * @throws IllegalStateException     if the fragment manager refuses the transaction
+     */
     public void switchFragment(int index) {
         // An index equal to or beyond the size is ignored; with three fragments, index 3 returns
-        // here.
-        if (fragmentList.size() <= index) {
+        // here. A null list or a negative index goes on to be reported below.
+        if (fragmentList != null && fragmentList.size() <= index) {
             return;
         }
-        addOrShowFragment(fragmentList.get(index), flmain, fragmentManager);
+        addOrShowFragment(requireFragmentAt(index), flmain, fragmentManager);
 
     }
 
